Host.allowAll is hard to read. One while condition mixes three things: it fetches the last permission request, assigns it, and checks whether its first permission is already granted. The loop body then asks Robolectric for the activity's shadow three times and builds the system's reply inline, using two long extra keys as bare literals.

The helper should read as the steps it performs: find a request still waiting, grant it, hand back the answer. The keys of the reply should have names. Tests that rely on allowAll must behave exactly as they do today.

Today allowAll does all its deciding inside the while header. It assigns `request` from `shadowOf(activity).getLastRequestedPermission()`. It continues only if that request is non-null and `activity.checkSelfPermission(request.requestedPermissions[0])` is not `PERMISSION_GRANTED`. Inside the loop it grants the requested permissions on the application's shadow. It then calls `shadowOf(activity)` twice more: once for `getNextStartedActivity()` and once for `receiveResult(...)`. The result Intent is assembled in place from two literal keys, `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` and `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"`, plus a one-element results array.

The logic is not wrong. It is just dense. The reason the loop stops is that the last request stays non-null after it has been answered, and only the permission check ends the loop. That reason is buried in a condition that also carries an assignment. The Intent is the part that pretends to be the system's permission dialog, and it has no name of its own.

I want allowAll to read as "while something is pending, grant it and answer it". Two small private helpers do this. The first, `pending`, returns the last request only while its first permission is still ungranted, and null otherwise. The second, `allowed`, builds the reply Intent from the requested names. The two extra keys become private constants next to the other fixed data at the top of the class, with a comment on what they are.

The shadow is fetched once at the start of allowAll and reused. Robolectric keeps one shadow per activity, so this returns the same object the three separate calls return today.

I considered another approach the code suggests: writing the loop as a `for (;;)` with explicit breaks. That moves the same density into the body instead of removing it. Making the stop rule a named method with its own comment is what actually explains it. I also keep the keys as strings rather than looking for framework constants. The file already passes them as plain strings, and the reply must keep carrying exactly these keys, because the activity's permission callback probably reads them by those names.

One detail must stay exactly as it is. The results array is still `new int[] {PackageManager.PERMISSION_GRANTED}`, a single entry, even when `requestedPermissions` holds several names. Sizing it to the request would change what an activity receives for multi-permission requests. That may well be worth doing, but it is a separate question from this clean-up. `pending` also keeps testing only `requestedPermissions[0]`, as the present condition does.

Take an example where the activity asks once for a single permission, say CAMERA. Under the present lines the first pass finds the request, sees CAMERA ungranted, grants it, and delivers RESULT_OK with names [CAMERA] and results [0], since PERMISSION_GRANTED is 0. On the second pass the last request is still CAMERA, now granted, so the loop ends. Under the new lines, `pending` returns the CAMERA request on the first pass. `allowed` builds the same names and results with the same two keys. On the second pass `pending` returns null. Same grants, same result, same number of rounds.

Now suppose the activity, on receiving that result, asks for a second permission. Then the next `getLastRequestedPermission()` is the new request, its first name is ungranted, and both versions go round once more. If no permission was ever asked, `pending` returns null straight away, just as the present null check ends the loop before it starts.

Nothing public changes. `allowAll(Activity)` keeps its signature and comment, and the helpers and constants are private. The tests that call `Host.allowAll` should see identical behaviour. That is the login screen, the employee screen and the app start; the first two read the device id from a TextView after the call. Those tests are the check: they should pass untouched, and the one-entry results array should still be what the activity receives.

@@ -31,6 +31,9 @@
             "9;segredo9;Vera Nunes;0;0");
     static final List<String> ORDERS = List.of("71;7;0;1;Bazar Sol;Rua A, 1;08:00;",
             "72;7;0;4;Casa Lima;Rua B, 2;09:30;Cobrar 50,00", "73;7;-2;2;Mercadinho Luz;Rua C, 3;14:00;");
+    /** The extras in which the system hands back a permission request: the names asked and what was answered. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Host() {
     }
@@ -58,15 +61,28 @@
 
     /** Answers "Allow" to each permission that the activity asks, in turn, as the system hands it back. */
     static void allowAll(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request;
-        while ((request = shadowOf(activity).getLastRequestedPermission()) != null
-                && activity.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        while ((request = pending(activity, shadow)) != null) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[] {PackageManager.PERMISSION_GRANTED}));
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, allowed(request.requestedPermissions));
         }
+    }
+
+    /** The activity's last permission request, as long as its first permission is not granted yet; else null. */
+    private static ShadowActivity.PermissionsRequest pending(Activity activity, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null
+                || activity.checkSelfPermission(request.requestedPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return request;
+    }
+
+    /** What the system hands back when the user taps "Allow": the names asked, with a granted result. */
+    private static Intent allowed(String[] permissions) {
+        return new Intent().putExtra(PERMISSION_NAMES, permissions)
+                .putExtra(PERMISSION_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
     /** Lets the main looper run until the condition holds, as HTTP answers arrive on it. */
